Dragging and releasing under TOOL_MOUSE and TOOL_MOVER repeat the same move, confirm and repaint steps word for word in two handlers. A future fix to one copy could easily miss the other. The two tools should share that logic without changing how either behaves.

In this_mouseDragged, the TOOL_MOUSE and TOOL_MOVER cases both set dragging and call moveMarkedPanels with the same delta from the stored press point. TOOL_MOUSE sets dragging inside its first-drag block, after adjusting the marks. TOOL_MOVER sets it through a redundant if (!dragging) guard. In this_mouseReleased, both cases carry the same four-line block: if dragging, clear it, confirmMovingPanels, and repaint the parent. TOOL_MOUSE also hangs an else-if popup branch on that block. The tools differ only in how they mark elements and what they do after the move, but the shared move mechanics are written twice.

I want two private helpers. One sets dragging and moves the marked panels by e.getX() - mouseX and e.getY() - mouseY. The other ends a running drag and returns whether one was running. The boolean matters because TOOL_MOUSE offers a popup only when no drag happened. Written as !finishDragging() && e.isPopupTrigger(), it keeps the original order: the drag is settled first, and the popup check runs only if there was no drag. I considered a single helper that takes the tool and branches inside it, but that would move tool-specific marking out of the switch, which is where the rest of the file keeps it. I keep the helpers private because subclasses use the my* hooks and have no need for them.

Setting dragging = true on every drag event instead of only the first is harmless, because the value is already true after the first event. TOOL_MOUSE still runs its marking logic only while dragging is false, so the marking happens on the first event as before. TOOL_MOVER still calls removeMarks after every release, whether or not a drag happened. The comment with the delta example moves into the helper's description so it stays with the calculation.

Example: under TOOL_MOUSE, a press at (10,10) and a drag to (13,12) pass (3,2) to moveMarkedPanels, both today and afterwards. The release then confirms the move, repaints the parent and shows no popup. A TOOL_MOUSE release with no drag and a popup trigger still calls popItUp at the event position. A test should pin down both release paths for each tool.

@@ -257,12 +257,8 @@
                         me.setExclusiveMarked();
                     }
                 }
-                dragging = true;
-            }
-            // The delta is measured from the press point in this panel's coordinates. For example,
-            // a press at (10,10) and a drag to (13,12) pass (3,2).
-            me.getModel().moveMarkedPanels(e.getX() - mouseX,
-                                           e.getY() - mouseY);
+            }
+            dragMarkedPanels(e);
             break;
         case ModelPanel.TOOL_CONNECTION:
             if (ccp != null) {
@@ -273,11 +269,7 @@
             }
             break;
         case ModelPanel.TOOL_MOVER:
-            if (!dragging) {
-                dragging = true;
-            }
-            me.getModel().moveMarkedPanels(e.getX() - mouseX,
-                                           e.getY() - mouseY);
+            dragMarkedPanels(e);
             break;
         case ModelPanel.TOOL_FLOW:
             myMouseDragged(e);
@@ -290,12 +282,7 @@
         case ModelPanel.TOOL_MOUSE:
             // A finished drag confirms the move and repaints the parent. A popup is offered only
             // when no drag happened.
-            if (dragging) {
-                dragging = false;
-                me.getModel().confirmMovingPanels();
-                getParent().repaint();
-            }
-            else if (e.isPopupTrigger()) {
+            if (!finishDragging() && e.isPopupTrigger()) {
                 popItUp(e.getX(), e.getY());
             }
             break;
@@ -312,11 +299,7 @@
             myMouseReleased(e);
             break;
         case ModelPanel.TOOL_MOVER:
-            if (dragging) {
-                dragging = false;
-                me.getModel().confirmMovingPanels();
-                getParent().repaint();
-            }
+            finishDragging();
             // TOOL_MOVER drops all marks after every release, so its marking lasts only for one
             // press-drag-release.
             me.getModel().removeMarks();
@@ -325,6 +308,30 @@
     }
 
     /**
+     * Sets dragging and moves all marked panels by the distance from the press point, measured in
+     * this panel's coordinates. For example, a press at (10,10) and a drag to (13,12) pass (3,2).
+     */
+    private void dragMarkedPanels(MouseEvent e) {
+        dragging = true;
+        me.getModel().moveMarkedPanels(e.getX() - mouseX,
+                                       e.getY() - mouseY);
+    }
+
+    /**
+     * Ends a running drag by confirming the move and repainting the parent. Returns whether a drag
+     * was running, so a release without one can still offer a popup.
+     */
+    private boolean finishDragging() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        me.getModel().confirmMovingPanels();
+        getParent().repaint();
+        return true;
+    }
+
+    /**
      * No tool reacts to plain movement; myMouseMoved is not called from here.
      */
     void this_mouseMoved(MouseEvent e) {
